JSON string literals can currently be written in only one form, where every character above the ASCII range goes out raw. That is valid JSON, but it breaks when the text later passes through a channel or encoder that handles only ASCII, and an unpaired surrogate cannot survive UTF-8 encoding. Please offer a second public entry point, appendQuotedAscii, taking the same arguments as appendQuoted, whose output is pure ASCII and still parses back to the same string. The output of appendQuoted and the contents of the existing escape tables must stay exactly as they are.

The scan in appendQuoted looks up a character only when it is below ESCAPES.length, which is 93. Everything at 93 and above is never looked up and, as the comment in the loop says, passes through unchanged. For the closing square bracket, braces and lowercase letters that is right. For characters above 127 it is legal JSON too, but the literal is then only as safe as whatever encodes the builder afterwards, and a caller has no way to ask for anything stricter.

The need is concrete in two cases. If the text goes through an encoder limited to ASCII, an accented letter is replaced or rejected. If it goes out as UTF-8, a lone surrogate has no valid encoding and is lost, even though a Java string can hold one. JSON already has the answer in its four-digit unicode escape, and this class already builds that escape for the control characters, so the missing piece belongs here.

I keep appendQuoted as it is for callers and add appendQuotedAscii beside it with the same two parameters. Both hand over to one private method that carries an asciiOnly flag. Changing appendQuoted itself to escape everything would be shorter, but it would lengthen the output of every existing caller that passes non-ASCII text and alter text that may be compared or stored. A separate copy of the loop would leave two scans to keep in step, and the run-copying logic is the part where a slip is easiest to make.

Another route is to enlarge ESCAPES to cover the whole char range. I reject that: ESCAPES and ESCAPE_FLAGS are public, their length of 93 is something other code probably relies on, and a table of 65536 entries filled at class load is a poor price for an optional mode. Computing the escape when a high character turns up costs four digit conversions and no table space.

So the loop gains a second branch on the existing length check. When the character is not covered by the table, asciiOnly is set and the value is above 127, the pending run is copied, the unicode escape is appended, and escapeStart moves to i + 1, just as it does after a table escape. That keeps the closing step correct as well, because it depends on whether anything was escaped and on where the tail starts, not on which branch did the escaping.

The static block currently spells out the escape as a concatenation of a prefix and four toHexDigit calls with shifts of 12, 8, 4 and 0. The new branch needs the same sequence, so I move it into a small helper, appendUnicodeEscape, that writes into a StringBuilder, and let the static block use it too. The table entries come out the same: 31 still ends in 001f. Having the helper append, rather than return a String, means a long run of non-ASCII text does not allocate one short string per character.

Take the two-character string n followed by é, which is U+00E9. Today appendQuoted produces the quote, n, the raw é and the closing quote, four characters in all, because 233 is not below 93. It does the same afterwards, since asciiOnly is false there. With appendQuotedAscii, 233 reaches the new branch, the n is copied as the pending run, and the escape follows with the digits 00e9, giving nine characters with the quotes.

Characters beyond the basic plane need no special handling. U+1F600 is stored as the two chars D83D and DE00, and the loop works char by char, so it emits two escapes with the digits d83d and de00, which is the surrogate pair form JSON prescribes. An unpaired surrogate gets a single escape and so keeps its value in the text. The character 127 is itself ASCII and legal unescaped in JSON, so the bound is strictly above 127 and it passes through in both modes.

Two comments become inaccurate and need to follow: the file header, which describes a single form and a table covering every character that needs escaping, and the loop comment about characters at 93 and above. Tests should pin down that appendQuoted leaves é raw, that appendQuotedAscii gives the 00e9 escape, that 127 stays raw while 128 is escaped, that an emoji yields two escapes, and that a string mixing a quote, plain text and non-ASCII characters keeps every run in order. A check that ESCAPES entries 0 and 31 hold their present text covers the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Writes a string as a quoted JSON literal. A 93-slot table, filled once in the static block, maps
- * each character that needs escaping to its replacement text.
+ * Writes a string as a quoted JSON literal, either with non-ASCII characters kept as they are or
+ * with the output held to ASCII. A 93-slot table, filled once in the static block, maps each
+ * character below 93 that needs escaping to its replacement text.
  */
 package com.ixvonix.lib;
 
@@ -9,14 +10,30 @@
     // 1 marks control characters written as a unicode escape; other entries hold the character after the backslash.
     public static final byte[] ESCAPE_FLAGS = new byte[93];
 
+    /**
+     * Appends the string as a quoted literal. Non-ASCII characters are written as they are.
+     */
     public static final void appendQuoted(String string, StringBuilder out) {
+        appendQuoted(string, out, false);
+    }
+
+    /**
+     * Appends the string as a quoted literal made of ASCII characters only. Each char above 127
+     * becomes a unicode escape, so a character outside the basic plane becomes two of them, one for
+     * each surrogate.
+     */
+    public static final void appendQuotedAscii(String string, StringBuilder out) {
+        appendQuoted(string, out, true);
+    }
+
+    private static final void appendQuoted(String string, StringBuilder out, boolean asciiOnly) {
         out.append('\"');
         int length = string.length();
         int i = 0;
         int escapeStart = 0;
         // Runs of plain characters are copied in one append when an escape is met, and escapeStart
-        // marks where the pending run begins. Characters at 93 and above are never looked up and
-        // pass through unchanged.
+        // marks where the pending run begins. Characters at 93 and above are never looked up. They
+        // pass through unchanged, except that asciiOnly escapes those above 127.
         while (i < length) {
             char c = string.charAt(i);
             if (c < ESCAPES.length) {
@@ -26,6 +43,10 @@
                     out.append(escaped);
                     escapeStart = i + 1;
                 }
+            } else if (asciiOnly && c > 127) {
+                out.append(string, escapeStart, i);
+                appendUnicodeEscape(c, out);
+                escapeStart = i + 1;
             }
             i++;
         }
@@ -47,10 +68,23 @@
         return (char) (d < 10 ? d + 48 : (d - 10) + 97);
     }
 
+    /**
+     * Appends the six-character unicode escape of a char value: 233 ends in 00e9.
+     */
+    private static final void appendUnicodeEscape(int c, StringBuilder out) {
+        out.append("\\u");
+        out.append(toHexDigit(c >> 12));
+        out.append(toHexDigit(c >> 8));
+        out.append(toHexDigit(c >> 4));
+        out.append(toHexDigit(c));
+    }
+
     static {
         for (int c = 0; c < 32; c++) {
             // Builds a backslash, a u and four hex digits. For example, 31 ends in 001f.
-            ESCAPES[c] = "\\u" + toHexDigit(c >> 12) + toHexDigit(c >> 8) + toHexDigit(c >> 4) + toHexDigit(c);
+            StringBuilder escape = new StringBuilder(6);
+            appendUnicodeEscape(c, escape);
+            ESCAPES[c] = escape.toString();
             ESCAPE_FLAGS[c] = 1;
         }
         // These entries give quote and backslash an escape. Tab, backspace, newline, carriage
